Each time the detail images are redrawn, after an upload finishes or after an entry is deleted, every detail slot asks the image loader for its picture again. This happens even when the slot already shows that exact picture. Adding a fifth detail image therefore refetches and re-decodes four images that have not changed, and the visible slots may flicker while they reload. The redraw should only load pictures for slots whose content actually changed. The add slot, the delete icons and the filled flags must behave exactly as they do today.

showDetailImages rebuilds the five detail slots from productDescs. For every entry with non-empty content whose index falls within the five slots, it makes the layout and delete icon visible and calls imageLoader.displayImage with the entry's URL. It then marks the slot filled by removing flag i and inserting true at i. After that, the slot following the last entry becomes the add slot showing product_detail_logo, and the slots after it are made invisible. This method is the refresh path of the screen. The click listener for the detail slots calls it after a deletion, and the upload callback calls it once an uploaded detail image has been added. So it runs on every change to the detail list, and each run hands every filled slot to the loader again.

The cause is that nothing remembers what each ImageView already shows. The loop has only the URL from the product, so it cannot tell a slot that changed from one that did not. Only this class touches detailImages, which is private. That means a record of the last URL loaded into each slot stays accurate as long as every place here that changes a slot's picture updates it. There are two such places: the displayImage call in the loop and the setImageResource call that turns a slot into the add slot.

I keep a fifth parallel list, shownDetailUrls, with one entry per slot, and fill it with nulls in initDetailImages once the five slots are registered. In the loop, displayImage runs only when TextUtils.equals says the remembered URL differs from the entry's content, and the remembered URL is updated at that point. When a slot becomes the add slot, its remembered URL is reset to null, because the view now holds the drawable. Otherwise a later entry with the URL that used to sit there would wrongly be skipped. Slots that are only made INVISIBLE keep their bitmap, so their remembered URL stays true and needs no reset. An entry with empty content leaves its slot untouched, as it does today, and its remembered URL stays consistent with it.

I considered two alternatives the code suggests. One is to compare against the detailFilled flags. A flag only says a slot holds some picture, not which one, and after a deletion every later entry moves down a slot, so a flag-based skip would leave wrong pictures on screen. The other is to rely on the image loader's own cache. That still re-binds and may re-decode each view and can flash a placeholder, and a per-slot URL check avoids the call entirely. While I am in the loop, I replace the remove-then-add on detailFilled with set(i, true). That gives the same five-element list without shifting its elements twice.

Here is a worked example with entries A, B and C. On the first draw, all three URLs differ from null, so three loads happen, as they do now, and slot 3 is the add slot. When an upload appends D, the current code loads A, B, C and D again. The new code loads only D in slot 3, and slot 4 becomes the add slot. If B is then deleted, the entries are A, C and D. Today that means three loads. With the change, slot 0 keeps A without a load, slots 1 and 2 load C and D because their URLs changed, and slot 3 is reset to the add drawable with a null record.

There is one edge case. displayImage is probably asynchronous, and if a load fails, the slot still records the URL, so a redraw will not retry it. A retry happens only when that slot gets a different URL or passes through the add slot. I accept this, since the screen has no retry today either beyond the full reload, and a failed upload URL would fail again anyway.

Visible behaviour otherwise stays the same. Layout visibility, delete icons, the add slot, the container rule for index two or more, and the filled flags are all set exactly as before. The callers still just call showDetailImages. The javadoc above the parallel lists now says five lists and describes the new one.

A test should draw three entries and then append a fourth. It should assert that displayImage is called for only the new URL and that the filled flags read true for slots 0 to 3. A second test should delete the middle entry and check that the first slot is not reloaded, the shifted slots are reloaded, and the old last slot shows the add drawable. It should then re-add a URL into that slot and assert that the URL loads.

@@ -88,14 +88,19 @@
 	ProductCatalog catalog = new ProductCatalog();
 	RequestHelper requestHelper = new RequestHelper();
 	/**
-	 * These four lists run in parallel: index i holds the layout, image, delete icon and filled
-	 * flag of detail slot i. The same i is stored as the tag on that slot's image and delete icon,
-	 * for slots 0 to 4.
+	 * These five lists run in parallel: index i holds the layout, image, delete icon, filled
+	 * flag and last loaded URL of detail slot i. The same i is stored as the tag on that slot's
+	 * image and delete icon, for slots 0 to 4.
 	 */
 	private List<ImageView> detailImages = new ArrayList<ImageView>();
 	private List<ImageView> deleteDetailIcons = new ArrayList<ImageView>();
 	private List<RelativeLayout> detailLayouts = new ArrayList<RelativeLayout>();
 	List<Boolean> detailFilled = new ArrayList<Boolean>();
+	/**
+	 * The URL last handed to the image loader for each slot, or null while the slot shows the
+	 * add drawable or nothing, so a redraw only loads slots whose picture changed.
+	 */
+	private List<String> shownDetailUrls = new ArrayList<String>();
 	private LinearLayout detailContainer = null;
 	/**
 	 * initDetailImages points this at the product's own detail list, so the slots are drawn from
@@ -322,6 +327,10 @@
 		detailImages.add(detailIv5);
 		deleteDetailIcons.add(deleteIv5);
 		detailFilled.add(false);
+		// No slot shows a loaded image yet.
+		for (int i = 0; i < detailImages.size(); i++) {
+			shownDetailUrls.add(null);
+		}
 		// Takes the product's own detail list, then draws the slots from it.
 		productDescs = product.getProduct_desc();
 		showDetailImages();
@@ -346,11 +355,13 @@
 				if (!TextUtils.isEmpty(detailUrl) && i < detailImages.size()) {
 					detailLayouts.get(i).setVisibility(View.VISIBLE);
 					deleteDetailIcons.get(i).setVisibility(View.VISIBLE);
-					imageLoader.displayImage(this, detailUrl, detailImages.get(i));
-					// Removing and then adding at i keeps the list at five flags while setting
-					// slot i to true.
-					detailFilled.remove(i);
-					detailFilled.add(i, true);
+					// A slot that already shows this URL keeps its bitmap, so only new or moved
+					// entries are loaded again.
+					if (!TextUtils.equals(shownDetailUrls.get(i), detailUrl)) {
+						imageLoader.displayImage(this, detailUrl, detailImages.get(i));
+						shownDetailUrls.set(i, detailUrl);
+					}
+					detailFilled.set(i, true);
 				}
 			}
 		}
@@ -361,6 +372,8 @@
 			detailLayouts.get(index).setVisibility(View.VISIBLE);
 			detailImages.get(index).setImageResource(
 					MerchantDrawables.product_detail_logo);
+			// The slot now shows the add drawable, so any URL it gets later must be loaded.
+			shownDetailUrls.set(index, null);
 			deleteDetailIcons.get(index).setVisibility(View.GONE);
 		}
 		// The container shows once the add slot is slot 2 or later, that is, once there are at
